When an answer option in the topic list shows the wrong colours, nothing in the log helps to explain it. TopicAnswerAdapter1 takes a new isShowAnswer value silently, although rows that are already bound keep their old look until the list is refreshed. Binding an option also leaves no trace of the flags it had or the colours it ended up with. Please make both moments traceable in logcat at debug level, including a hint when a changed isShowAnswer still needs a refresh. The log must stay quiet by default, leave out the option text, and change nothing on screen.

isShowAnswer is a plain property today, so assigning it stores the value and does nothing else. Its own comment says that the value takes effect only when rows are rebound and that the list needs a refresh afterwards. A caller who forgets the refresh gets no exception and no message, just a list that still looks as it did. PetGuidanceAct creates this adapter and keeps it in a field, so the assignment and the refresh are probably made there, away from the code that draws the rows.

The other silent moment is the end of convert, where the title is set and the method returns. If somebody sees a row with unexpected colours, they cannot tell whether the option arrived with unexpected flags, whether isShowAnswer was still false at that bind, or whether the row was never rebound at all. These three causes need different fixes. One line per bind separates them: a missing line means that no rebind took place, and a present line shows the inputs together with the result.

For the property I use a custom setter, because every assignment passes through it and callers keep the same name and type. It logs the old value, the new value and the number of options held. If the value really changes while data is not empty, a second line says that bound rows keep their old style until the list is refreshed. I do not call notifyDataSetChanged from the setter. That would alter behaviour, and a caller that already refreshes would then do it twice. The initial false goes straight into the backing field, so constructing the adapter logs nothing.

For the bind I read the background and border colours back from the RTextView helper instead of working out a style name from the flags. A style name would need a second copy of the styling conditions, and that copy could drift away from the real ones and then mislead the reader. The values that were read back show what the view actually holds. I format them as eight uppercase hex digits with a leading hash sign, the same form that Color.parseColor accepts, so a logged colour can be searched for in the source. The option title stays out of the message, since the position is enough to find the row.

Take an adapter that holds four options, with isShowAnswer going from false to true. Today the assignment prints nothing. With debug logging on, it prints "isShowAnswer false -> true, options=4", followed by the refresh hint. Assigning true a second time prints "isShowAnswer true -> true, options=4" without the hint, because no row has become stale. For a bind, a helper whose background is the integer -1 is reported as background=#FFFFFFFF, where today that bind leaves no trace.

Binding happens often while a list scrolls, so the cost matters. Both places ask Log.isLoggable for the DEBUG level before they build any string. Android's default threshold is INFO, so normally each bind costs one extra check, and the log stays quiet until the level for this tag is lowered on the device. The tag is the class name, which has 19 characters and so fits the limit of 23 that older Android versions place on tags. The position comes from layoutPosition, which would also count a header row if one were ever used.

A test should first pin down that the setter still stores the value, both with logging off and with logging on, since a custom setter that forgets to write its field would break the feature without any error. It should then check that the hint appears for a real change on a filled adapter, and that it is absent for an empty adapter or a repeated value. For binding, one check with debug enabled should compare the logged flags with the option's own, and another should confirm that nothing is logged at the default level.

@@ -1,6 +1,7 @@
 package com.android.sweet_house.adapter
 
 import android.graphics.Color
+import android.util.Log
 import com.android.sweet_house.R
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -10,10 +11,24 @@
 class TopicAnswerAdapter1 :
     BaseQuickAdapter<QuestionBean.QuestionListDTO.OptionDTO, BaseViewHolder>(R.layout.item_topic_answer_type1) {
 
+    companion object {
+        // Debug lines are off by default: adb shell setprop log.tag.TopicAnswerAdapter1 DEBUG
+        private const val TAG = "TopicAnswerAdapter1"
+    }
+
     /**
      * Takes effect only when rows are rebound, so the list needs a refresh after changing it.
      */
     var isShowAnswer = false
+        set(value) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "isShowAnswer $field -> $value, options=${data.size}")
+                if (field != value && data.isNotEmpty()) {
+                    Log.d(TAG, "bound rows keep their old style until the list is refreshed")
+                }
+            }
+            field = value
+        }
 
     override fun convert(holder: BaseViewHolder, item: QuestionBean.QuestionListDTO.OptionDTO) {
 
@@ -58,6 +73,29 @@
 
 
         holder.setText(R.id.tv_answer, item.title)
+
+        logBoundStyle(holder, item, tv_answer)
+    }
+
+    /**
+     * Logs the flags of a bound option and the colours read back from its view, so the line shows
+     * what the row really got.
+     */
+    private fun logBoundStyle(
+        holder: BaseViewHolder,
+        item: QuestionBean.QuestionListDTO.OptionDTO,
+        answerView: RTextView
+    ) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val background = "#%08X".format(answerView.helper.backgroundColorNormal)
+        val border = "#%08X".format(answerView.helper.borderColorNormal)
+        Log.d(
+            TAG, "bind position=${holder.layoutPosition} isShowAnswer=$isShowAnswer " +
+                    "isShow=${item.isShow} is_answer=${item.is_answer} " +
+                    "background=$background border=$border"
+        )
     }
 
 }
